The slot that the chip row reserves for the text field is always 100 dp wide, and the screen that uses the row cannot change that. A longer hint or a wide tablet layout needs more room, and a narrow panel needs less. Let the caller choose the slot width, also while the row is on screen, and reject widths that make no sense. Callers that choose nothing must keep 100 dp.

When the trailing item is bound, its view is tagged with `TAG_EDIT_TEXT`, made invisible and given a width of `Utils.dp2px(EDIT_TEXT_WIDTH_DP, context)`. That constant is the only input to the width, and the class comment gives it as 100 dp. The constructor takes nothing but the `CandidateManager`, so a screen that wants a wider or narrower field has no supported way to ask for it. Changing the slot view from outside would not last, because the next bind writes the constant into `layoutParams.width` again.

I make the width a mutable property, `editTextWidthDp`, which starts at `EDIT_TEXT_WIDTH_DP`. An optional constructor parameter would be shorter, but it would fix the width for the adapter's lifetime, and a width that suits one window size may not suit the next. `CandidateEditLayout` builds the adapter with only the manager and configures it in an `apply` block, so that call still compiles and a property assignment fits there naturally. If nothing is assigned, the bind passes the same value to `dp2px` as it does today.

A new value has to reach a slot that is already bound, so the setter notifies the slot's position, which equals the number of candidates. I pass a payload with that notification for a specific reason. Without one, the default item animator may cross-fade between two holders, and for a moment both views could carry `TAG_EDIT_TEXT`. `CandidateEditLayout` looks the slot up with `findViewWithTag`, which returns the first match and could therefore pick the outgoing view. With a payload the default animator reuses the bound holder. `Unit` is sufficient, since only the presence of a payload matters here.

The setter refuses anything that is not greater than zero. This is more than tidiness: `LayoutParams` reads -1 as `MATCH_PARENT` and -2 as `WRAP_CONTENT`, so a small negative width could turn into a completely different layout instead of failing. `NaN` fails the same comparison. Assigning the current value returns early and causes no rebind. The adapter only reserves the room, so whether the overlaid field follows a width change at runtime depends on how `CandidateEditLayout` positions it, and that still has to be checked. The class comment and the comment in the bind branch both describe a fixed width, so they need new wording.

With three candidates, the slot is at position 3. On a screen of density 2, `dp2px` probably turns 100 dp into 200 pixels, and that is the only result possible today. After `editTextWidthDp = 160f`, position 3 alone is notified and its next bind asks for 160 dp, probably 320 pixels. A test should pin down the 100 dp default, a width set before the first bind, and a later change that notifies only the slot. It should also check that 0f and -1f throw `IllegalArgumentException` and leave the previous width in place.

@@ -1,7 +1,8 @@
 /*
  * Feeds the chip row with one item for each candidate in the manager plus one trailing item. That
- * last item reserves an invisible 100 dp slot, tagged so that CandidateEditLayout can find it and
- * lay the text field over it. Every item inflates the same chip layout, and only binding tells the
+ * last item reserves an invisible slot, editTextWidthDp wide (100 dp unless set otherwise) and
+ * tagged so that CandidateEditLayout can find it and lay the text field over it. Every item
+ * inflates the same chip layout, and only binding tells the
  * chips apart from the slot. A chip counts as focused when its displayedName matches the manager's
  * focused candidate, and clicking a chip makes it the focused one.
  */
@@ -22,6 +23,25 @@
 class CandidateEditLayoutAdapter(
     private val candidateManager: CandidateManager
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Width in dp of the slot kept free for the text field, 100 by default. It can be set at any
+     * time, and a new value rebinds only the slot.
+     *
+     * This only reserves the room. Placing the field over the slot is up to CandidateEditLayout.
+     *
+     * @throws IllegalArgumentException if the new value is not greater than 0
+     */
+    var editTextWidthDp: Float = EDIT_TEXT_WIDTH_DP
+        set(value) {
+            // LayoutParams would read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+            require(value > 0f) { "editTextWidthDp must be greater than 0, was $value" }
+            if (value == field) return
+            field = value
+            // The payload makes the default animator reuse the bound holder, so that there are
+            // never two views tagged TAG_EDIT_TEXT during a change animation.
+            notifyItemChanged(candidateManager.getCandidateList().size, Unit)
+        }
 
     /**
      * With 3 candidates, positions 0 to 2 are chips and position 3 is the slot.
@@ -60,11 +80,11 @@
                 notifyItemRangeChanged(0, candidateManager.getCandidateList().size)
             }
         } else {
-            // The slot keeps the chip layout but is made invisible and given a fixed width to
-            // reserve room for the field.
+            // The slot keeps the chip layout but is made invisible and given the configured width
+            // to reserve room for the field.
             holder.itemView.apply {
                 tag = TAG_EDIT_TEXT
-                layoutParams.width = Utils.dp2px(EDIT_TEXT_WIDTH_DP, context)
+                layoutParams.width = Utils.dp2px(editTextWidthDp, context)
                 visibility = View.INVISIBLE
             }
         }
